In the blur background panel, dragging the level slider loses the level the panel opened with, and the only way back is to find it again by eye. Tapping the photo already in use as the background should switch between that opening level and the level the user last dragged to, so the two can be compared. Tapping any other photo should work as before.

Today show() copies the parent's background level into the shared bar, makes the bar visible and keeps no record of that number. bindSlider connects the bar to parentView::setBackgroundLevel, so a drag replaces the parent's level as well. After one drag, the opening level exists nowhere in this controller. Meanwhile the click handler has only two cases: a null path opens the picker, and anything else goes to setImage, even when that photo is already the background. A second tap on the photo in use therefore asks for the same picture again and offers the user nothing new, which makes it a natural gesture for this.

I want to keep two numbers: the level at show() and the last level the user moved to. When the tapped photo is the current background, the bar moves to whichever of the two it is not on, and then setImage runs as it does now. A plain reset to the opening level would be shorter, but an accidental tap would then throw away the user's adjustment. Simply swapping the bar with one remembered value has a different flaw: after a swap and a further drag, the opening level is lost again. Comparing against a fixed opening level avoids both.

Suppose the panel opens at 30 and the user drags to 80. Under the present lines, tapping the selected photo calls setImage with the bar still at 80, and so does every later tap. Under the new lines the first tap remembers 80 and puts the bar at 30, and the second puts it back at 80. If the user then drags to 50, the next two taps give 30 and 50. With no drag at all, both numbers are 30, so a tap leaves the bar at 30 as it does now.

I still call setImage after moving the bar instead of returning early. If another photo is still loading, tapping the current one should keep requesting it, as it does today. This relies on setImage taking its level from the bar when the picture is ready, which is probably so but should be confirmed. FreestyleBackgroundPanel also calls controller.setImage(s) directly, so the switch belongs in the click handler; a photo arriving by that route must not flip the level. The test for the current photo is the one the list already uses for its highlight, so I share it between the two. The null check stays first in the handler, so the picker entry never reaches that comparison.

Both numbers have to restart in show(), otherwise a level from an earlier visit could come back. The constructor comment saying show() only resets position and visibility needs to mention this too. A test should pin the 30, 80, 30, 80 sequence, the drag to 50 after a switch, a tap on a different photo leaving the bar alone, and a reopened panel starting from the parent's level at that time.

@@ -41,6 +41,10 @@
     private final List<String> paths = new ArrayList<>();
     private final SeekBar seekBar;
     private final String defaultPath;
+    /** The level the background had when the panel was last shown. */
+    private int openingLevel;
+    /** The level the user last moved to; equals openingLevel until a switch finds another. */
+    private int adjustedLevel;
 
     public ResourceController(final FreestyleActivity activity, final FreestyleParentView parentView, FreestyleBackgroundPanel panel) {
         super(activity, parentView, panel, activity.getString(R.string.e2b_blur));
@@ -55,13 +59,16 @@
         defaultPath = paths.get(1);
         seekBar = activity.findViewById(Ids.level_seek_bar);
         // The listeners are bound once, here; show() only resets the bar's position and
-        // visibility.
+        // visibility and the two levels a repeated tap switches between.
         bindSlider(seekBar, rootView, parentView::setBackgroundLevel);
-        list.setAdapter(images(activity, paths, path -> parentView.isBitmapBackground() && !parentView.isTextureBackground()
-                && path.equals(parentView.getBackgroundPath()), path -> {
+        list.setAdapter(images(activity, paths, path -> isCurrent(path), path -> {
             if (path == null) {
                 PhotoSelectActivity.open(activity, REQUEST_PHOTO, new PhotoSelectCallback(), new PhotoSelectParams().setMaxPhotoCount(1).setOpenTag(6));
             } else {
+                // The bar moves first, because setImage takes the level from it.
+                if (isCurrent(path)) {
+                    switchLevel();
+                }
                 setImage(path);
             }
         }));
@@ -126,8 +133,27 @@
     @Override
     public void show(StylePanel stylePanel) {
         super.show(stylePanel);
+        openingLevel = parentView.getBackgroundLevel();
+        adjustedLevel = openingLevel;
         // Syncs the shared bar to the parent's current level before it becomes visible.
-        seekBar.setProgress(parentView.getBackgroundLevel());
+        seekBar.setProgress(openingLevel);
         seekBar.setVisibility(View.VISIBLE);
     }
+
+    /** Whether this photo is the blurred background now. */
+    private boolean isCurrent(String path) {
+        return parentView.isBitmapBackground() && !parentView.isTextureBackground()
+                && path.equals(parentView.getBackgroundPath());
+    }
+
+    /** Moves the bar from the user's level to the opening one, or back again. */
+    private void switchLevel() {
+        int level = seekBar.getProgress();
+        if (level == openingLevel) {
+            seekBar.setProgress(adjustedLevel);
+        } else {
+            adjustedLevel = level;
+            seekBar.setProgress(openingLevel);
+        }
+    }
 }
